While a rewarded video loads for camera detection or notification management, the full-screen loading overlay cannot be dismissed. It stays up until an ad callback removes it, so a slow or stalled load leaves the screen dimmed indefinitely. Taps probably also pass through to the tool list underneath. Users should be able to tap the overlay to dismiss it, and it should stop taps from reaching the list.

Both reward flows call showRewardLoading before asking AdManager for a video. That method adds a SafeLottieAnimationView to the activity's content frame. It has a translucent black background, an endless animation and the id main_reward_loading. Nothing is attached to it apart from the id, so only removeRewardLoading takes it away, and that is called only from onEvent and onAdLoaded, and only while the fragment is ready. If neither callback arrives, the dimmed animation stays over the whole activity with no way out. The overlay also has no click listener, and an image view is not clickable by default. A tap on it therefore probably falls through to the RecyclerView beneath. That tap could hit the camera or notification item again, which starts a second load and stacks a second overlay on the first.

The fix fits inside showRewardLoading. I give the overlay a click listener that calls removeRewardLoading when isFragmentReady holds. Setting the listener also makes the view clickable, so the overlay consumes taps instead of passing them on. I do not add a timeout, because any fixed delay would be guesswork and could also cut off a load that was about to succeed. I also do not block the ad after a dismissal. The ad callbacks remove the overlay in an order I cannot rely on, so whether the overlay is still present says nothing reliable about whether the user cancelled. Gating the reward flow on it could suppress a video that was legitimately loaded.

Dismissing therefore only hides the overlay. If the video arrives later, onEvent still shows it and calls removeRewardLoading, which finds no view with that id and does nothing. When several overlays are stacked, each tap removes whichever one findViewById returns first, so repeated taps clear all of them. The comment in openCameraScan that says only onEvent or onAdLoaded remove the overlay needs updating.

Example: a user taps the camera item and the load stalls. Today the screen stays dimmed, and a tap lands on the list below. With the change, that tap removes the overlay and leaves the list untouched. A test should check that the overlay is clickable and that clicking it removes it from the content frame.

@@ -214,7 +214,7 @@
                     .build();
 
             // The overlay stays until onEvent or onAdLoaded removes it while the fragment is
-            // ready.
+            // ready, or until the user taps it to dismiss it.
             showRewardLoading();
             AdManager.getInstance().loadRewardVideoAd(requireActivity(), adRequest, new RewardedAdAdapter() {
                 @Override
@@ -385,6 +385,17 @@
         animationView.setBackgroundColor(0xCC000000);
         // removeRewardLoading searches for this id.
         animationView.setId(R.id.main_reward_loading);
+        // Tapping the overlay dismisses it, and as a clickable view it keeps taps from reaching
+        // the tool list beneath, which could otherwise start a second request and overlay. An ad
+        // that loads afterwards is still shown by the callbacks.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFragmentReady()) {
+                    removeRewardLoading();
+                }
+            }
+        });
         content.addView(animationView);
         animationView.playAnimation();
     }
